When a line carries no stream kind, the line picker guesses its label from the url, but the guess knows only `.m3u8` and `.mp4`. Every other line reads `AUTO`: DASH manifests, other common video files, urls with a fragment after the file name, and relay urls that carry the real video address in a query parameter. Several such lines look the same in the picker. They should show the type that the url gives away. Labels taken from the stream kind, and urls already labelled HLS or MP4, must stay as they are, and `AUTO` must remain for urls that tell nothing.

`resolveStreamType` has two sources for the label. A non-blank `kind` wins and is returned in upper case. Only when `kind` is blank does the function look at the url: it cuts the url at the first `?`, lowercases the rest and checks whether it ends in `.m3u8` or `.mp4`. Anything else becomes `AUTO`. The need therefore sits entirely in the url branch, and the `kind` branch can stay untouched.

That branch falls short in three ways. It knows two extensions, so a url ending in `.mpd` reads `AUTO` although the name is as clear as `.m3u8`. It leaves a fragment in place, so `video/a.mp4#t=30` does not end in `.mp4` and also reads `AUTO`. Finally, it throws the query away, although for a relay url such as `play?url=video%2Fa.m3u8` the query is the only part that names the stream.

For the extensions I take the text after the last dot and map it to a label in one `when`. I could add more `endsWith` branches to the present `when`, but the same mapping is needed for the path and for query values, so it belongs in a helper that returns null when it recognises nothing. The null lets the sources be chained with `?:`, with `AUTO` written once at the end. The known set becomes HLS, DASH, MP4 (also for `.m4v`), WEBM, MKV, FLV and TS. For the two old extensions the check is equivalent: a string ends in `.mp4` exactly when the text after its last dot is `mp4`.

The fragment needs some care. Simply cutting at `#` would break urls that work today: `video/part#2.mp4` has an unescaped `#` inside the file name and is labelled MP4 now, but after a cut only `video/part` would be left. So I try the path whole first and without the part after `#` only if that gives nothing. Whatever ends in a known extension today keeps its label, and `video/a.mp4#t=30` gets its label from the second try.

The query comes last, after the url's own path. If the path already names a type, that is the file being served, and a parameter should not override it: `a.ts?next=b.mp4` is TS. For a relay url I split the query at `&`, take each value after its first `=`, decode it and run it through the same extension check. The first value that gives a label wins. Because that check cuts its input at `?`, a nested address with its own query also works, whether it was escaped or not.

Decoding can fail. `URLDecoder.decode` may throw an `IllegalArgumentException` on a malformed percent escape, and a label helper must not bring down the picker over that. I wrap the call in `runCatching` and fall back to the raw value, so `play?url=a%zz.mp4` still ends in `.mp4` and reads MP4. I pass the charset as the string `"UTF-8"`, because the overload that takes a `Charset` is missing on older Android versions.

Some concrete values, all with a blank `kind`. `video/a.M3U8?t=1` gives HLS under the present lines and still does. `video/a.mpd` gives `AUTO` today and will give DASH. `play?url=video%2Fa.m3u8` is cut to `play` today and gives `AUTO`; with the new lines the path yields null, the decoded value is `video/a.m3u8`, and the result is HLS. `play?id=42` gives `AUTO` both ways, because `42` has no extension.

The guess remains a guess. A parameter that names some unrelated video file would lend its type to the line, but only where the label would otherwise be `AUTO`, so I accept that. The return value is documented as a picker label, and it is probably used only as one; whether any caller compares it with `AUTO` still has to be checked, since some urls will now get a more specific answer.

Tests should pin the old results first: a `kind` with surrounding spaces, an upper-case extension with a query, and a `#` inside the file name. Then come one url per new extension, the fragment case, a relay url with an escaped and with an unescaped address, and a broken escape. Two more guard the ordering and the fallback: a known path extension beating a query value, and an empty url giving `AUTO`.

@@ -9,21 +9,49 @@
 package app.player.ui
 
 import app.model.PlayableCandidate
+import java.net.URLDecoder
 import java.util.Locale
 
-/** The label of a line in the line picker: its stream kind (HLS, MP4...), else guessed from the url. */
+/**
+ * The label of a line in the line picker: its stream kind (HLS, MP4...), else guessed from the url:
+ * the extension of its path, then that of a file named in its query. AUTO when neither tells.
+ */
 fun resolveStreamType(candidate: PlayableCandidate): String {
     val kind = candidate.kind.trim()
     if (kind.isNotEmpty()) return kind.uppercase(Locale.ROOT)
-    // The url is only consulted when the kind is blank; the query is cut off and case is ignored,
-    // so "…/a.M3U8?t=1" gives HLS.
-    val path = candidate.url.substringBefore('?').lowercase(Locale.ROOT)
-    return when {
-        path.endsWith(".m3u8") -> "HLS"
-        path.endsWith(".mp4") -> "MP4"
-        else -> "AUTO"
+    // The url is only consulted when the kind is blank. Its own path goes first; a relay url such as
+    // "…/play?url=video%2Fa.m3u8" has no extension there, so its query is tried next.
+    return streamTypeByExtension(candidate.url) ?: streamTypeFromQuery(candidate.url) ?: "AUTO"
+}
+
+/** The label for the extension that the path of [url] ends in, or null when it has no known one. */
+private fun streamTypeByExtension(url: String): String? {
+    // The query is cut off and case is ignored, so "…/a.M3U8?t=1" gives HLS. A '#' may belong to the
+    // file name ("…/part#2.mp4") or start a fragment ("…/a.mp4#t=30"), so the path is tried both ways.
+    val path = url.substringBefore('?')
+    return streamTypeLabel(path) ?: streamTypeLabel(path.substringBefore('#'))
+}
+
+/** The label for the text after the last dot of [path], or null when it is not a known extension. */
+private fun streamTypeLabel(path: String): String? =
+    when (path.substringAfterLast('.', "").lowercase(Locale.ROOT)) {
+        "m3u8" -> "HLS"
+        "mpd" -> "DASH"
+        "mp4", "m4v" -> "MP4"
+        "webm" -> "WEBM"
+        "mkv" -> "MKV"
+        "flv" -> "FLV"
+        "ts" -> "TS"
+        else -> null
     }
-}
+
+/** The label of the first query value of [url] that names a file of a known type, or null. */
+private fun streamTypeFromQuery(url: String): String? =
+    url.substringAfter('?', "").split('&').firstNotNullOfOrNull { parameter ->
+        val value = parameter.substringAfter('=', "")
+        // A value with a broken escape is taken as it stands.
+        streamTypeByExtension(runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value))
+    }
 
 /** Playing, or about to play: the player wants to play and has media that has not ended. */
 fun isActivelyPlaying(player: androidx.media3.common.Player): Boolean =
